The cached watcher list loses local changes that arrive while a watch list refresh is running. A watcher cancelled in that window comes back when the older answer lands, and a newly added one disappears until the next refresh. The same person can also end up in the list twice, and cancelling them then removes only one entry. Additions and cancellations made during a refresh should survive its result, and each known person should appear once, with the latest entry first. Callers of getWatchers should still get the same shared list, or null before anything has arrived.

The watcher cache has two sources of truth that can overlap in time. One is the full list that arrives with USER_WATCH_LIST_REFRESH, and the other is the pair of small messages, USER_WATCHER_UPDATE and USER_CANCEL_BE_FRIEND, that adjust the list in between. The handler treats whichever comes last as correct. For the small messages that is right, but a refresh answer describes the relations as they stood when the server put it together, which can be earlier than a change the cache has already taken in.

The refresh branch clears watchers and copies in every relation from the payload. Nothing remembers that an entry was added or cancelled after the request went out. The guard in refreshWatchList, which returns early while isRunning is true, shows that a request has a real duration, so there is a window in which the two kinds of message can interleave.

Take a cached list holding the ids 11 and 42, in that order, with a refresh running whose answer will also be 11 and 42. A cancel message for 42 arrives first and the list becomes just 11. Then the answer lands, the list is cleared and refilled, and 42 is back. With the new code the cancellation is repeated on top of the answer, so the list ends as 11 alone.

Addition fails the other way round. With the same starting list, an update message for 77 gives 77, 11, 42. The answer of 11 and 42 then wipes 77 out, and it stays missing until another refresh. Under the new code the answer is copied in and 77 is put at the front again, giving 77, 11, 42.

The second weakness is in the update branch itself. It always inserts at index 0 and never looks for an existing entry. An update for 42 on the list 11, 42 gives 42, 11, 42. A later cancel for 42 stops at the first match, so 11, 42 remains and the cancelled person is still there. This has to be solved together with the first problem, because repeating an addition over an answer that already contains that person would produce exactly this duplicate.

So I want one description of a local change that can be applied to any list: drop every entry with that user id, then, unless it is a cancellation, insert the relation at the front. Applying it twice gives the same list as applying it once, which is what makes repeating it safe whether or not the server had already seen the change. WatcherChange holds the id, the relation and whether it is a cancellation, and both small messages go through it.

Recording starts just before the new request is created and ends when its outcome is known. On success the refresh branch consumes the record; on failure the listener drops it, since the changes are already in watchers and there is no answer to correct. Between requests the field is null and nothing accumulates. Each new request starts with an empty record, so a request that somehow never reports back cannot leave old changes to be repeated over a much later answer.

The alternative the code suggests is to correct the array in the listener before dispatching it. That would also give other subscribers the corrected list, but it leaves a gap between the correction and the moment the handler stores the list, and a change landing there would be lost again. I do it where the list is replaced instead. The message payload therefore stays the raw answer; any subscriber that draws from the payload rather than from getWatchers still has to be checked, and is probably better off reading the cache.

Another option is to refuse a refresh answer whenever something changed meanwhile and ask again. That costs another round trip and can repeat for as long as changes keep coming. Repeating a few small changes on the answer needs no network and finishes immediately.

Recording, applying and replacing have to be one step with respect to each other, otherwise a change could slip in between the refill and the moment the record is cleared. The handler touches watchers without any lock today. I put the two mutating paths, the reset in logout and the read in getWatchers under the class's existing lock. The request is built and messages are dispatched outside it, so no subscriber runs while it is held.

I keep reusing the list object rather than handing out copies. ObserverDialog reads getWatchers and also calls refreshWatchList, so it may well depend on the list it already holds being updated. This means a reader walking the list while a message arrives is no better protected than before; that is a separate matter. The null state stays too: a cancellation with no list yet is recorded but does not create one, while an addition creates it as now.

A cancellation during the very first refresh is easy to miss. Today the branch does nothing when watchers is null, so the answer brings the cancelled person in. Recording has to come before the null check, and it does. Several changes to one person are also covered, because they are repeated in the order they arrived: adding 77 and then cancelling it leaves it out, and cancelling and then adding puts it in front.

Relations without a user id need care. The present insertion never looks inside the relation, so it must not begin to throw now. The id lookup returns null for a missing relation or missing user_info, and a null id matches nothing, so such an entry is simply inserted as before. A side effect is that a cancellation now passes over such entries instead of failing on them. In logout the record goes away together with the list, so changes from before it are not repeated afterwards.

Tests should send messages to the handler with a refresh under way and pin down the final ids: 11 after cancelling 42, and 77, 11, 42 after adding 77, including when the answer already contains 77. They should also check that an update for 42 on 11, 42 gives 42, 11, that a cancellation before the first answer is respected while getWatchers still returns null, and that a failed refresh leaves the local list alone with nothing carried into the next one. With no refresh running, a plain refresh message should still copy its payload in order.

@@ -51,6 +51,11 @@
      */
     private static ArrayList<UserRelation> watchers = null;
     /**
+     * Watcher changes received since the running refresh started, in order of arrival; null while
+     * no refresh is running. They are repeated on the refreshed list, which may be older.
+     */
+    private static ArrayList<WatcherChange> watcherChanges = null;
+    /**
      * Remembered so refreshWatchList can skip starting a second request while one is running.
      */
     private static RelationListRequest watchListRequest;
@@ -154,7 +159,10 @@
 
     public static void logout(Context context) {
         clearLoginData(context);
-        watchers = null;
+        synchronized (lock) {
+            watchers = null;
+            watcherChanges = null;
+        }
         source = 0;
         // This class's own instance receives this message and merges the empty user's fields
         // through updateUser, after clearLoginData has already blanked the stored data.
@@ -180,7 +188,84 @@
     }
 
     public static ArrayList<UserRelation> getWatchers() {
-        return watchers;
+        synchronized (lock) {
+            return watchers;
+        }
+    }
+
+    /**
+     * One watcher added or cancelled by a bus message. Applying it twice gives the same list as
+     * applying it once, so it can be repeated on a list that already contains it.
+     */
+    private static class WatcherChange {
+        final String watcherId;
+        final UserRelation relation;
+        final boolean cancelled;
+
+        WatcherChange(String watcherId, UserRelation relation, boolean cancelled) {
+            this.watcherId = watcherId;
+            this.relation = relation;
+            this.cancelled = cancelled;
+        }
+
+        void applyTo(ArrayList<UserRelation> list) {
+            // Without an id nothing can be matched, so the relation is only inserted.
+            if (watcherId != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (watcherId.equals(watcherIdOf(list.get(i)))) {
+                        list.remove(i);
+                    }
+                }
+            }
+            // New watchers go to the front of the list.
+            if (!cancelled) {
+                list.add(0, relation);
+            }
+        }
+    }
+
+    private static String watcherIdOf(UserRelation relation) {
+        if (relation == null || relation.user_info == null) {
+            return null;
+        }
+        return relation.user_info.user_id;
+    }
+
+    private static void changeWatchers(WatcherChange change) {
+        synchronized (lock) {
+            if (watcherChanges != null) {
+                watcherChanges.add(change);
+            }
+            if (watchers == null) {
+                // A cancellation alone does not create the list.
+                if (change.cancelled) {
+                    return;
+                }
+                watchers = new ArrayList<UserRelation>();
+            }
+            change.applyTo(watchers);
+        }
+    }
+
+    private static void replaceWatchers(ArrayList<UserRelation> list) {
+        synchronized (lock) {
+            // The list object is reused once created, so a list obtained earlier from getWatchers
+            // sees the refreshed contents.
+            if (watchers == null) {
+                watchers = new ArrayList<UserRelation>();
+            } else {
+                watchers.clear();
+            }
+            if (list != null) {
+                watchers.addAll(list);
+            }
+            if (watcherChanges != null) {
+                for (WatcherChange change : watcherChanges) {
+                    change.applyTo(watchers);
+                }
+                watcherChanges = null;
+            }
+        }
     }
 
     private static void saveUserToPrefs(User user) {
@@ -213,6 +298,9 @@
         // the messages that request sends.
         if (request != null && request.isRunning()) {
             return;
+        }
+        synchronized (lock) {
+            watcherChanges = new ArrayList<WatcherChange>();
         }
         watchListRequest = new RelationListRequest(context, false);
         watchListRequest.addListener(new BaseRequestTask.DataStatusListener() {
@@ -226,6 +314,10 @@
                     ArrayList<UserRelation> array = watchListRequest.cancelPendingIfSingle();
                     MessageBus.dispatch(new MessageBus.Message2(context, MessageBus.MessageType2.USER_WATCH_LIST_REFRESH, array));
                 } else {
+                    // No list will arrive, and the changes are already in watchers.
+                    synchronized (lock) {
+                        watcherChanges = null;
+                    }
                     MessageBus.dispatch(new MessageBus.Message2(context, MessageBus.MessageType2.USER_WATCH_LIST_REFRESH_FAIL, null));
                 }
             }
@@ -388,42 +480,14 @@
         if (type == MessageType2.USER_WATCH_LIST_REFRESH) {
             @SuppressWarnings("unchecked")
             ArrayList<UserRelation> list = (ArrayList<UserRelation>) msg.data;
-            // The list object is reused once created, so a list obtained earlier from getWatchers
-            // sees the refreshed contents.
-            if (watchers == null) {
-                watchers = new ArrayList<UserRelation>();
-            } else {
-                watchers.clear();
-            }
-            if (list != null) {
-                for (UserRelation ur : list) {
-                    watchers.add(ur);
-                }
-            }
-
+            replaceWatchers(list);
         } else if (type == MessageType2.USER_WATCHER_UPDATE) {
             UserRelation data = (UserRelation) msg.data;
-            if (watchers == null) {
-                watchers = new ArrayList<UserRelation>();
-            }
-            // New watchers go to the front of the list.
-            watchers.add(0, data);
+            changeWatchers(new WatcherChange(watcherIdOf(data), data, false));
         } else if (type == MessageType2.USER_CANCEL_BE_FRIEND) {
             String id = (String) msg.data;
             if (id != null) {
-                if (watchers != null && watchers.size() > 0) {
-                    UserRelation target = null;
-                    // Removes only the first relation whose user id matches.
-                    for (UserRelation ur : watchers) {
-                        if (id.equals(ur.user_info.user_id)) {
-                            target = ur;
-                            break;
-                        }
-                    }
-                    if (target != null) {
-                        watchers.remove(target);
-                    }
-                }
+                changeWatchers(new WatcherChange(id, null, true));
             }
         } else if (MessageType2.USER_PROFILE_QUERY == type) {
             // Replaces the cached user outright, unlike the merge done for profile updates, and
